StreamConfig.Builder accepts whatever it is given. A camera value other than CAMERA_BACK or CAMERA_FRONT is stored as is, and the rest of the program quietly treats it as the back camera. Output sizes that are negative, or that set only one side (such as 1280x0), are also kept without complaint. The mistake then shows up much later, inside prepare, far from the line that caused it.

The builder should refuse these values at the moment they are set, with a clear message. It should also document the rule. Callers should be able to ask a built config whether its output size comes from the preview.

Right now the builder is a plain holder of values. `camera(int)` stores its argument without looking at it. `outputSize(int, int)` stores both numbers the same way. `build()` copies them into a `StreamConfig`. The only documented rules are in Javadoc: `camera` is meant to be `CAMERA_BACK` or `CAMERA_FRONT`, and a 0x0 size means "work it out from the preview's aspect ratio". Nothing enforces either rule, so a config that breaks them builds fine and reaches `StreamManager.prepare` unchanged.

For the camera, the danger is real and quiet. Camera configuration elsewhere in the program picks its rotation with `camera == StreamConfig.Builder.CAMERA_FRONT ? frontRotation : backRotation`, so every value that is not `CAMERA_FRONT` counts as the back camera. Take `new StreamConfig.Builder().camera(2).build()`. Today it gives a config whose `getCamera()` returns 2, and the stream comes up on the back camera with no sign that 2 meant nothing. With the new code, the same call throws `IllegalArgumentException` naming the value 2 and the two allowed constants, right at the `camera(2)` line.

The output size has a similar gap. The Javadoc gives 0x0 a special meaning, but it says nothing about 1280x0, 0x720 or negative numbers. `outputSize(1280, 0)` today produces `getOutputWidth()` 1280 and `getOutputHeight()` 0. That is neither the automatic case nor a usable explicit size, and whatever reads it later has to guess. With the new code, that call throws with the message "Output width and height must both be 0 or both be positive: 1280x0". `outputSize(-1280, -720)` throws "Output size must not be negative: -1280x-720". A valid call like `outputSize(1280, 720)` behaves exactly as before.

I want to check in the setters, not in `build()`. The builder returns `this` from each setter for chaining. A bad value then fails on the chained call that introduced it, and the stack trace points at the argument the caller got wrong. Checking in `build()` would also work, but it would report the problem one step further away and gain nothing. Every field here can be judged on its own, so there is no combined state that only `build()` could check.

I also thought about checking the output size against `maxResolution`. That would mean reading pixel sizes out of `Resolution`, and I would rather not guess at that type's shape from here. Fit-all mode and the preview may also change what is acceptable, and only the streaming code knows about those. So the builder checks only what it can decide alone: the camera constant is known, and the size is either the 0x0 sentinel or two positive sides. Anything deeper belongs where the camera is actually opened.

On the reading side, callers and the streaming code currently have to write `getOutputWidth() == 0 && getOutputHeight() == 0` to spot the automatic case. Once the builder guarantees both sides are zero together or positive together, one boolean accessor on `StreamConfig` answers that question cleanly and states the rule in one place. I'll also document `getOutputWidth` and `getOutputHeight` as returning 0 in the automatic case, which is what they already do.

A small private static helper builds the "WxH" text so both size messages read the same way. The class-level Javadoc and the `Builder` Javadoc should say that invalid values are refused when they are set. Otherwise the existing comment, which reads like a passive description of what the builder stores, would suggest anything goes. The `camera` and `outputSize` method comments get `@throws` clauses, and the `outputSize` comment says that a size other than 0x0 needs both sides positive.

Compatibility: the uses in the program call `new StreamConfig.Builder().build()`, `.outputSize(1280, 720)` and `.camera(StreamConfig.Builder.CAMERA_FRONT)`. All of these pass the new checks and produce the same configs as today. The defaults stay as they are: back camera, `Resolution._1080p`, automatic output size, fit-all off. The default width and height are both 0, so a builder that never calls `outputSize` is still in the automatic case. No getter name or return value changes for valid input. The only difference a caller can see is that invalid input now fails fast. The new accessor is an addition.

Tests should pin down these cases. `camera(-1)` and `camera(2)` throw. `camera(CAMERA_BACK)` and `camera(CAMERA_FRONT)` do not. `outputSize(0, 0)` builds a config whose new accessor returns true, and the default builder does the same. `outputSize(1280, 720)` returns false and keeps 1280 and 720. `outputSize(1280, 0)`, `outputSize(0, 720)` and `outputSize(-1, 720)` all throw `IllegalArgumentException`. A test that catches an exception from a chained call should also confirm that the builder state before the bad call has not been disturbed. The check runs before any assignment, so a rejected `outputSize` leaves the previous width and height in place.

@@ -1,7 +1,8 @@
 package io.straas.android.sdk.streaming;
 
 /**
- * The camera and output settings that StreamManager.prepare uses. Made with a {@link Builder}.
+ * The camera and output settings that StreamManager.prepare uses. Made with a {@link Builder},
+ * which refuses a camera or output size it cannot use as soon as it is set.
  */
 public class StreamConfig {
     private int camera;
@@ -26,12 +27,25 @@
         return maxResolution;
     }
 
+    /**
+     * @return the output width in pixels, or 0 if the output size is worked out from the preview
+     */
     public int getOutputWidth() {
         return outputWidth;
     }
 
+    /**
+     * @return the output height in pixels, or 0 if the output size is worked out from the preview
+     */
     public int getOutputHeight() {
         return outputHeight;
+    }
+
+    /**
+     * @return true if no output size was set and it is worked out from the preview's aspect ratio
+     */
+    public boolean isOutputSizeFromPreview() {
+        return outputWidth == 0 && outputHeight == 0;
     }
 
     public boolean getFitAllCamera() {
@@ -40,7 +54,7 @@
 
     /**
      * Defaults: the back camera, {@link Resolution#_1080p}, output size worked out from the preview,
-     * fit-all off.
+     * fit-all off. Setters throw {@link IllegalArgumentException} for values the stream cannot use.
      */
     public static class Builder {
         public static final int CAMERA_BACK = 0;
@@ -54,8 +68,13 @@
 
         /**
          * @param camera {@link #CAMERA_BACK} or {@link #CAMERA_FRONT}
+         * @throws IllegalArgumentException if camera is neither
          */
         public Builder camera(int camera) {
+            if (camera != CAMERA_BACK && camera != CAMERA_FRONT) {
+                throw new IllegalArgumentException("Unknown camera: " + camera
+                        + ", use CAMERA_BACK or CAMERA_FRONT");
+            }
             this.camera = camera;
             return this;
         }
@@ -66,9 +85,21 @@
         }
 
         /**
-         * A size of 0x0 works the output size out from the preview's aspect ratio.
+         * A size of 0x0 works the output size out from the preview's aspect ratio. Any other size
+         * needs both width and height to be positive.
+         *
+         * @throws IllegalArgumentException if either side is negative, or only one side is 0
          */
         public Builder outputSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Output size must not be negative: "
+                        + sizeOf(width, height));
+            }
+            if ((width == 0) != (height == 0)) {
+                throw new IllegalArgumentException(
+                        "Output width and height must both be 0 or both be positive: "
+                        + sizeOf(width, height));
+            }
             outputWidth = width;
             outputHeight = height;
             return this;
@@ -82,6 +113,10 @@
             return this;
         }
 
+        private static String sizeOf(int width, int height) {
+            return width + "x" + height;
+        }
+
         public StreamConfig build() {
             return new StreamConfig(this);
         }
